The country picker sheet gives no hint of which country is currently chosen. Every row looks the same and the list always opens at the top, so someone reopening the sheet to check or change their choice has to remember it and scroll to find it. Let the caller optionally tell the sheet which country is already chosen. That one row should then stand out with a light grey background and a check mark at its right end, and the list should open scrolled to it. Callers that give no current choice should see the sheet as it is today.

CountryPickerBottomSheet takes countries, isLoading, onSelect and onDismiss, and none of these says which country is in effect before the sheet opens. CountryItem receives only the info and a click handler, so it has nothing from which to draw a marked row. The LazyColumn is created without an explicit state, so nothing moves it away from its first row. The missing mark and the missing scroll therefore have one cause: the current choice never reaches this code.

The smallest input that solves this is a nullable PaymentCountryInfo called selectedCountry. The sheet already hands that same type to onSelect, so a caller can pass back what it received. I compare by id and not by whole object, because the list may be fetched again between two openings, and a rate or an icon could then differ for the same country. I also prefer the object to a bare id parameter, since the caller does not have to take the value apart first.

Where the parameter goes matters for existing callers. I put selectedCountry last with a default of null, so calls with named arguments and calls with four positional arguments inside the parentheses keep compiling. The one form that would not compile is a call that passes onDismiss as a trailing lambda, because that lambda would then bind to the last parameter. Putting selectedCountry before onDismiss would break the positional form instead. Callers probably use named arguments, but this still has to be checked in the rest of the program.

Inside the container content I work out a single selectedIndex: the first position whose id equals the id of selectedCountry, or -1 when selectedCountry is null or absent from the list. Both the mark and the scroll use this number, so they cannot disagree. A row is selected when its index equals selectedIndex, which means that two entries sharing an id still give one marked row and not two. Comparing ids separately in each row would mark both. The explicit let around the search also keeps a null selectedCountry from matching anything by accident.

For the scroll I considered passing the index to rememberLazyListState as its initial value. That value is read only when the state is first created, and the list may still be empty then because isLoading is true. Whether BiuContainer composes its content during loading is not something I want to depend on. A LaunchedEffect keyed on countries.isEmpty() covers both cases: it runs when the content first appears, and again when an empty list becomes a filled one. It calls scrollToItem with the row index, which is correct because the country rows are the first items in the list and each takes one item.

I deliberately do not key the effect on selectedIndex. A caller may update its selection in onSelect while the sheet is still closing, and the list would then jump under the user's finger. With the isEmpty key, the mark moves to the tapped row but the list stays where it is. The cost is that a selection arriving after the list is already filled gets marked without being scrolled to, which I accept because the current choice is normally known before the sheet opens.

Take 30 countries with the chosen one at index 24. Under the present lines the sheet opens at index 0, and row 24 looks like all the others once the user has scrolled down to it. Under the new lines selectedIndex is 24, the effect scrolls to item 24, and only that row gets the 0xFFF5F5F5 background and the check mark. If row 24 is too close to the end to reach the top edge, the list simply stops at its end with the row in view.

Now take the same list with a selectedCountry whose id is no longer offered. indexOfFirst gives -1, the effect does nothing because it acts only on an index above 0, and no row index equals -1, so the sheet looks as it does today. Passing no selectedCountry leads to the same result. An index of 0 needs no scroll either, yet that row is still marked.

In CountryItem the background goes before clickable, so the press indication draws on top of it, and an unselected row uses Color.Transparent. The text Column takes weight(1f) so that the check mark lands at the right end of the Row; its content is still aligned to the start, so the text of unselected rows stays in place. I draw the check mark as a Text, because I know of no suitable icon resource. As ordinary text in a clickable row, it should also reach screen readers.

A Compose UI test should pin four things: no check mark without a selection, exactly one for a matching id even if that id occurs twice, none for an unknown id, and a far-down selected row being displayed on opening. The last case deserves a second variant in which the list starts empty with isLoading true and is filled afterwards. One more test should tap a different row and confirm that onSelect still receives that row's country. The comments that describe the file's state and the row's content also have to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists payment countries for the user to pick one. BiuContainer covers
  * the loading and empty states; otherwise a scrollable list draws one CountryItem row per country,
  * each followed by a divider. Tapping a row passes that country to onSelect, and closing the sheet
- * calls onDismiss. The caller owns countries and isLoading; this file keeps no state of its own.
+ * calls onDismiss. When the caller passes selectedCountry, its row is marked and the list opens
+ * scrolled to it. The caller owns countries, isLoading and selectedCountry; this file keeps only
+ * the scroll position of the list.
  */
 package ui.components.wallet
 
 import com.dratera.biubiuclubchat.utils.formatWithGrouping
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +46,19 @@
 import ui.components.CustomBottomDialogWithTopBar
 import ui.components.uniqueKey
 
-/** 国家/地区选择底部弹窗 */
+/**
+ * 国家/地区选择底部弹窗
+ *
+ * @param selectedCountry the country that is already chosen, matched against countries by id. With
+ * null, or with a country that is not in the list, no row is marked and the list opens at the top.
+ */
 @Composable
 fun CountryPickerBottomSheet(
     countries: List<PaymentCountryInfo>,
     isLoading: Boolean,
     onSelect: (PaymentCountryInfo) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selectedCountry: PaymentCountryInfo? = null
 ) {
     CustomBottomDialogWithTopBar(
         onDismissRequest = onDismiss,
@@ -62,9 +73,22 @@
             isEmpty = !isLoading && countries.isEmpty(),
             isLoading = isLoading
         ) {
+            // Only the first match counts, so at most one row is marked even if an id repeats.
+            val selectedIndex = selectedCountry?.let { selected ->
+                countries.indexOfFirst { it.id == selected.id }
+            } ?: -1
+            val listState = rememberLazyListState()
+            // Keyed on emptiness, so the scroll happens once the countries are there and the list
+            // does not jump when the selection changes while the sheet is open.
+            LaunchedEffect(countries.isEmpty()) {
+                if (selectedIndex > 0) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
             // The container and the list share the same 200–400dp height range, so a long list
             // scrolls inside the sheet instead of growing it past 400dp.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 200.dp, max = 400.dp)
@@ -78,7 +102,11 @@
                     val country = countries[index]
                     // The lambda captures the country for this index, so onSelect gets the tapped
                     // entry even after the list is recomposed.
-                    CountryItem(info = country, onClick = { onSelect(country) })
+                    CountryItem(
+                        info = country,
+                        isSelected = index == selectedIndex,
+                        onClick = { onSelect(country) }
+                    )
                     // A divider follows every row, including the last one.
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -95,13 +123,15 @@
 
 /**
  * Draws one country row: an icon, the title and, only when localCurrencyConfig is non-null, a
- * currency label and an exchange-rate line.
+ * currency label and an exchange-rate line. A selected row also gets a light grey background and a
+ * check mark at its right end.
  */
 @Composable
-private fun CountryItem(info: PaymentCountryInfo, onClick: () -> Unit) {
+private fun CountryItem(info: PaymentCountryInfo, isSelected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (isSelected) Color(0xFFF5F5F5) else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -116,6 +146,7 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -166,5 +197,15 @@
 
             }
         }
+        // The Column above takes the free width, which pushes the check mark to the right end.
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "✓",
+                color = Color(0xFF212121),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
